The compact label for a quantized type shows a single max level, even for types that carry one per channel. Two per-axis types that differ only in later channels therefore print identically. Callers should be able to ask for a label listing every max level, with today's label as the default.

The base label in Xtype.short() is the sign letter, nbits, a slash and ml0(), and ml0() is one Float, the first entry of ml. That describes a per-tensor type completely, but for a per-axis or per-element type it silently drops everything after the first value. Take two signed 8-bit per-axis types on axis 1, one with ml [1.0, 2.0] and the other with [1.0, 64.0]. Both give "S8/1.0(1)" today, so the label hides exactly the per-channel difference that someone comparing the two types is looking for.

I want the full list to be opt-in, through a Boolean parameter allMl that defaults to false. Always printing every value would change the text existing callers get, and a type with hundreds of channels would no longer have a compact label. A separate function would have to repeat the sign letters and the variant suffixes, whereas only the part between the slash and the suffix needs to vary. With allMl set, the two types above give "S8/1.0,2.0(1)" and "S8/1.0,64.0(1)", and without it both still give "S8/1.0(1)".

The list is used only when ml has more than one entry. A single entry reads the same in both modes, so a signed 8-bit per-tensor type with ml 4.0 stays "S8/4.0". An empty ml keeps going through ml0(), which avoids a label with nothing after the slash. Dfloat returns "Unquantized" whatever base contains, so the option has no effect there. Dtype.short() only wraps the Dtype and delegates, so it has to take the same parameter and pass it on; otherwise the full label would be reachable only from an Xtype.

Kotlin calls to short() with no argument compile as before. A test should pin the default and full labels for a per-axis type with two max levels, check that a per-tensor type and a Dfloat give the same text in both modes, and check that the Dtype form agrees with the Xtype form.

@@ -352,8 +352,12 @@
  * This builds a compact label. A signed 8-bit per-tensor type with ml 4.0 gives "S8/4.0". Per-axis
  * and per-element types append the axis in parentheses, Lut types append "(Lut)" with the table
  * bit width, and Dfloat gives "Unquantized".
- */
-fun Xtype.short(): String {
+ *
+ * By default only the first max level is shown. With allMl set, a type that has several lists them
+ * all, separated by commas: a signed 8-bit per-axis type with ml [1, 2] at axis 1 gives
+ * "S8/1.0,2.0(1)" instead of "S8/1.0(1)".
+ */
+fun Xtype.short(allMl: Boolean = false): String {
   val sgn = when (sign) {
     QtypeSigned -> "S"
     QtypeUnsigned -> "U"
@@ -361,7 +365,9 @@
   }
   // The base label is built before the variant is checked, even for Dfloat, whose ml0 then returns
   // MAX_ML.
-  val base = sgn + nbits + "/" + ml0()
+  // With zero or one max level there is nothing more to list, so allMl makes no difference.
+  val levels = if (allMl && ml.size > 1) ml.joinToString(",") else ml0().toString()
+  val base = sgn + nbits + "/" + levels
   return when (uniDtype) {
     is Dfloat -> "Unquantized"
     is QtypePerTensor -> base
@@ -371,7 +377,10 @@
   }
 }
 
-fun Dtype.short(): String = Xtype(this).short()
+/**
+ * This gives the same label as Xtype.short for the wrapped type, including the allMl option.
+ */
+fun Dtype.short(allMl: Boolean = false): String = Xtype(this).short(allMl)
 
 /**
  * This returns true if any range is negative, so one negative range makes the whole list signed.
